The bar binding gives a clear message when a required child is missing, but its other failures give none. A child found under its id but of another class than its field expects fails with a bare cast error that does not say which id was at fault. The same happens if the root is not a ConstraintLayout. Inflating with attachToParent set and a null parent inflates the whole tree and then fails on a null receiver with no explanation. Each of these failures should say what went wrong and where, as the missing-child message already does.

bind walks nine children in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as RingShapeTextView or GapMarqueeTextView. If a lookup returns null, the code breaks out of the block. After the block it builds a message from getResourceName(id) and throws a NullPointerException. That path is in good shape: the message names the full resource, and the comments explain the order.

The gap is what happens when a lookup succeeds but returns the wrong kind of view. findChildViewById is generic, and its result is narrowed by the assignment itself. So a songName that is a plain TextView in the layout fails at that assignment with a ClassCastException. The runtime words that exception in terms of the two class names only. It does not mention R.id.songName. For a layout with three ImageViews and two RoundImageViews, that message does not even tell you which of them went wrong. The id that would identify it is sitting in the local id at that moment, and it is thrown away.

The root has the same problem. The constructor call casts rootView to ConstraintLayout, and the comment above it admits this throws ClassCastException. That exception says nothing about which layout's root was expected.

The third gap is in inflate. Its javadoc says parent must be non-null when attachToParent is true, but nothing enforces it. A caller who breaks that rule pays for a full inflation of c_vp_song_machine_logic_bar. Then parent.addView fails with a generic null-receiver NullPointerException that does not mention the rule it broke. The one real caller passes this and true, so it is never affected. The rule is still part of the method's contract, so it deserves a stated failure.

For the children, I want the type check to sit exactly where the implicit cast sits now. That keeps the order of reported failures the same. I declare one View local, found, next to id. Each lookup assigns into it and keeps its null test and break. Then a small private static helper, requireViewType, narrows found to the field's class. Given the root, the found view, the id and the Class, it checks type.isInstance(view). When the check fails, it throws a ClassCastException that names the resource, the actual class and the required class, using the same getResourceName call and concat style as the existing missing-view message. When the check passes, it returns type.cast(view).

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message improves. The same goes for the root check and for inflate, which keeps NullPointerException.

Another option is to leave the typed findChildViewById calls alone and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. I prefer not to. It would also catch cast failures from inside view code, and it hides which statement is being guarded. An explicit check per lookup is plainer and reads the same at every step. Passing the Class object costs nothing, and the helper stays private, so the public surface is unchanged.

The root check goes exactly where the cast used to happen, after all nine lookups and just before the constructor call. It is an instanceof test that throws a ClassCastException naming getResourceName(R.layout.c_vp_song_machine_logic_bar), the root's class, and ConstraintLayout.class.getName(). Because it stays last, a layout that has both a missing child and a wrong root still reports the missing child first, as today. The cast in the constructor call remains, but it can no longer fail. The comment that warned about it has to change to say the root is checked last.

For inflate, the guard goes before the inflater call, so a bad call fails before building anything. It throws a NullPointerException with a message stating that parent must not be null when attachToParent is true. The javadoc gains a sentence saying so. The comments about attaching by hand after inflation stay true, since that path is untouched.

Here is an example. Suppose a layout puts a plain TextView under songName and everything else matches. Today the nine lookups run, and the ninth assignment throws a ClassCastException naming TextView and GapMarqueeTextView with no id. Afterwards the same point throws a message starting "View with ID: ", followed by the full package:id/songName name. It continues with " is a android.widget.TextView, not the required " and the fully qualified GapMarqueeTextView class. Now take a root that is a FrameLayout with all nine children correct. Today the constructor-call cast fails naming the two classes. Afterwards the message reads "Root view of " plus the package:layout/c_vp_song_machine_logic_bar name. It ends " is a android.widget.FrameLayout, not the required androidx.constraintlayout.widget.ConstraintLayout".

Several edge cases need care. A missing child is still reported with exactly the same text, "Missing required view with ID: " plus the resource name, because that branch is untouched. The order is still strictly by position. A wrong-typed backGroundView is reported even if cd_disc is also missing, because its check happens at its own turn, just as the old implicit cast did. I note that in the comment on ordering. Subclasses still pass: isInstance accepts them, just as the old assignment did. For example, a subclass of ImageView under music_next_btn binds as before. getResourceName is only called on ids and a layout that this file references through R, so it is probably always resolvable here.

The class comment has to change too. It currently says a binding exists once every child is present, and that the root must be a ConstraintLayout "because bind casts it to one". Both statements need the type condition and the new messages spelled out. The comment at the top of the block should also mention that a type mismatch fails on the spot.

A test should pin down several cases. First, a root containing all nine children of the right classes binds and fills every field. Second, replacing songName with a TextView gives a ClassCastException whose message ends with ":id/songName" and names both classes. Third, a root that is not a ConstraintLayout gives a ClassCastException naming the layout resource. Fourth, a layout missing both cd_disc and songName still throws the NullPointerException ending in ":id/cd_disc". Fifth, inflate with a null parent and attachToParent true throws the NullPointerException with the new message, and the inflater is never asked to inflate. Finally, the existing caller's inflate with a real parent and true must still attach the root and return the same fields, since the view tree and the bind result are unchanged for a valid layout.

@@ -2,9 +2,11 @@
  * Binds the views of the song machine bar layout to typed fields, so callers can reach them
  * without their own lookups. Either inflate overload builds the view tree and hands its root to
  * bind. bind looks up nine required children by id in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. A binding is built only once every
- * child is present, so each public field is non-null for the binding's life. The root must be a
- * ConstraintLayout, because bind casts it to one.
+ * NullPointerException naming the first one it cannot find, or a ClassCastException naming the
+ * first one found with a type other than its field's. A binding is built only once every child is
+ * present and of its declared type, so each public field is non-null for the binding's life. The
+ * root must be a ConstraintLayout; any other root fails with a ClassCastException that names the
+ * layout and the root's actual class.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -101,11 +103,17 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because the root is added to it with
-     * addView rather than by the inflater.
+     * addView rather than by the inflater. A null parent with attachToParent set fails with a
+     * NullPointerException that says so, before anything is inflated.
      */
     @NonNull
     public static CVpSongMachineLogicBarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked up front so a bad call neither inflates the tree nor fails later on a bare
+        // null receiver in addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Passing parent lets the inflater build layout params that match parent's type.
         // attachToRoot stays false, so this returns the new root and not parent, which is the view
         // bind expects.
@@ -122,68 +130,89 @@
 
     @NonNull
     public static CVpSongMachineLogicBarBinding bind(@NonNull View rootView) {
-        // The first missing child leaves the block with its id for the error below.
+        // The first missing child leaves the block with its id for the error below; a child of the
+        // wrong type fails on the spot with its own id.
         int id;
+        View found;
         missingId: {
             // Ids are checked in this order, so a layout missing both cd_disc and songName reports
-            // cd_disc, the earlier one.
+            // cd_disc, the earlier one. A type mismatch is caught at the same turn as its lookup, so
+            // a wrong-typed backGroundView is reported even if cd_disc is missing too.
             id = R.id.backGroundView;
-            RingShapeTextView backGroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backGroundView == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            RingShapeTextView backGroundView = requireViewType(rootView, found, id,
+                    RingShapeTextView.class);
 
             id = R.id.cd_disc;
-            RoundImageView cdDisc = ViewBindings.findChildViewById(rootView, id);
-            if (cdDisc == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            RoundImageView cdDisc = requireViewType(rootView, found, id, RoundImageView.class);
 
             // The field is seekBar but the layout id is mSeekBar; the lookup follows the id.
             id = R.id.mSeekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            SeekBar seekBar = requireViewType(rootView, found, id, SeekBar.class);
 
             id = R.id.music_next_btn;
-            ImageView musicNextBtn = ViewBindings.findChildViewById(rootView, id);
-            if (musicNextBtn == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            ImageView musicNextBtn = requireViewType(rootView, found, id, ImageView.class);
 
             id = R.id.music_play_btn;
-            ImageView musicPlayBtn = ViewBindings.findChildViewById(rootView, id);
-            if (musicPlayBtn == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            ImageView musicPlayBtn = requireViewType(rootView, found, id, ImageView.class);
 
             id = R.id.music_thumb;
-            RoundImageView musicThumb = ViewBindings.findChildViewById(rootView, id);
-            if (musicThumb == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            RoundImageView musicThumb = requireViewType(rootView, found, id, RoundImageView.class);
 
             id = R.id.seekBarContainer;
-            FrameLayout seekBarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarContainer == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            FrameLayout seekBarContainer = requireViewType(rootView, found, id, FrameLayout.class);
 
             id = R.id.song_machine_volume;
-            ImageView songMachineVolume = ViewBindings.findChildViewById(rootView, id);
-            if (songMachineVolume == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            ImageView songMachineVolume = requireViewType(rootView, found, id, ImageView.class);
 
             id = R.id.songName;
-            GapMarqueeTextView songName = ViewBindings.findChildViewById(rootView, id);
-            if (songName == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned non-null. The cast throws
-            // ClassCastException if rootView is not a ConstraintLayout.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            GapMarqueeTextView songName = requireViewType(rootView, found, id,
+                    GapMarqueeTextView.class);
+
+            // Reached only when all nine lookups returned views of their declared types. The root
+            // is checked last, so a missing or wrong-typed child is reported before a wrong root,
+            // and the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.c_vp_song_machine_logic_bar))
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", not the required ").concat(ConstraintLayout.class.getName()));
+            }
             return new CVpSongMachineLogicBarBinding((ConstraintLayout) rootView, backGroundView,
                     cdDisc, seekBar, musicNextBtn, musicPlayBtn, musicThumb, seekBarContainer,
                     songMachineVolume, songName);
@@ -193,4 +222,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a child found by id to the type its field declares. A view of another type fails
+     * with a ClassCastException naming the full resource name of the id, the view's actual class
+     * and the required one, rather than a bare cast failure that leaves the id unknown.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not the required ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
